Once someone starts editing a customer on the detail screen, there is no way to back out of the edit while staying on the screen. The form offers only Save, so a mistaken change has to be saved, retyped by hand or dropped by leaving the customer altogether. Pressing the edit icon again silently overwrites what was typed. Please let the user cancel an edit and return to the read-only details with the stored customer untouched, with that choice sitting beside Save. The edit icon should not be available while an edit is in progress.

The edit icon copies name, email, phone and address from the customer into the four buffers in `fields` and sets `isEditing` to true. From then on the content shows `CustomerFields(fields)` with a single full-width Save button below it. Save trims the buffers, passes a copy to `repository.updateCustomer` and sets `isEditing` back to false. Nothing else in the form clears that flag, so within the screen the only way back to the plain email, phone and address texts is through a write to the repository.

That is awkward for someone who opens the form by accident or changes their mind. They can save values they may not want, or press the back arrow, which calls `popBackStack` and leaves the customer entirely. There is also an accidental third route: the edit icon's condition looks only at the customer and the access level, so it stays on display during an edit. Pressing it copies the stored values over the typed ones and leaves the form open, which works as a reset that nobody would guess from a pencil icon.

The smallest fix is a Cancel button that sets `isEditing` to false and does nothing else. The read-only branch reads `customer.email`, `customer.phone` and `customer.address` directly, never the buffers, so what appears after cancelling is the stored customer. I don't need to empty the buffers either: the edit icon overwrites all four before it opens the form, so text left from a cancelled edit can't leak into the next one. The comment on the buffers says they stay empty until the icon fills them, which is still true, but I want it to cover the cancelled case as well.

Take a customer whose stored phone is "555-0100" and type "555-0199" over it. Today Save writes "555-0199", and the edit icon puts "555-0100" back while keeping the form open. With the new button, Cancel closes the form, `updateCustomer` is never called, and the read-only view shows "555-0100". Pressing edit afterwards opens the form with "555-0100", not the abandoned number. Save still writes "555-0199" exactly as before.

Another case is a name that has been cleared to "". Save is disabled then, because it requires `fields[0]` to be non-blank, and at present the form has no enabled button at all. Cancel must not share that condition, so it is always enabled. The rule on Save itself stays as it is, and so do the trimming and the use of `copy` that preserves the id and the other properties.

I considered turning the back arrow into a cancel while editing. It would need no extra button, but the same arrow would then mean two things, and the system back gesture would probably still leave the screen unless it were intercepted too. An explicit button beside Save is easier to find and leaves navigation alone. I also considered asking for confirmation before discarding, but with four short fields that seems heavier than the loss it guards against, and it would need new wording.

With Cancel in place, the edit icon has no useful job during an edit, so I add `!isEditing` to its condition. It comes back as soon as the user saves or cancels. The delete icon keeps its own condition and stays available in both modes. For the layout, the two buttons share a row with equal weights, so Save becomes narrower than it is now. `Row`, `OutlinedButton` and the `cancel` string are already used by this screen, so no new import or resource is needed.

A UI test should open the form, change the phone, press Cancel and check that the repository receives no update and the original phone is displayed. It should then reopen the form and check that the field holds the stored value. Two further checks are worth having: Cancel stays enabled when the name is blank while Save does not, and the edit icon is absent during an edit and returns after either button.

@@ -2,7 +2,8 @@
  * Shows one customer, looked up by id in the repository's live customer list, with edit and delete
  * actions gated by access levels. It also lists the customer's shipments and the undelivered
  * carriers a new shipment can go on. The edit action copies the customer into four local field
- * states and switches to CustomerFields, and saving writes a copy back with updateCustomer. Each
+ * states and switches to CustomerFields. Saving writes a copy back with updateCustomer, while
+ * cancelling returns to the read-only view and leaves the stored customer as it was. Each
  * carrier row offers tracking, a full shipment entry screen, or a quick shipment built from the
  * customer's own data. Deletion goes through a confirmation dialog and leaves the screen only when
  * the repository reports success.
@@ -79,7 +80,9 @@
     val editAccess = AccessControl.observeAccess(userProfile.role, AppPermission.EDIT_CUSTOMERS, userProfile.email)
     val deleteAccess = AccessControl.observeAccess(userProfile.role, AppPermission.DELETE_CUSTOMERS, userProfile.email)
     // These are edit buffers in the same name, email, phone, address order as CustomerFields. They
-    // stay empty until the edit icon fills them from the current customer.
+    // stay empty until the edit icon fills them from the current customer. A cancelled edit leaves
+    // its text behind in them, which does no harm: the read-only view never reads them, and the
+    // edit icon overwrites all four before the form opens again.
     val fields = List(4) { remember { mutableStateOf("") } }
     var isEditing by remember { mutableStateOf(false) }
     var showDeleteConfirmation by remember { mutableStateOf(false) }
@@ -90,7 +93,9 @@
                 title = { Text(customer?.name ?: stringResource(R.string.nav_title_customer_detail)) },
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, stringResource(R.string.back)) } },
                 actions = {
-                    if (customer != null && editAccess == AccessLevel.GRANTED) IconButton(onClick = {
+                    // Hidden while an edit is in progress, because pressing it then would refill
+                    // the buffers from the stored customer and drop whatever was typed.
+                    if (customer != null && !isEditing && editAccess == AccessLevel.GRANTED) IconButton(onClick = {
                         listOf(customer.name, customer.email, customer.phone, customer.address).forEachIndexed { i, v -> fields[i].value = v }
                         isEditing = true
                     }) { Icon(Icons.Default.Edit, stringResource(R.string.action_edit)) }
@@ -109,14 +114,23 @@
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isEditing) {
                 CustomerFields(fields)
-                // copy keeps the id and every other property, replacing only the four trimmed
-                // fields. The name must be non-blank, as on the create screen, and saving returns
-                // to the read-only view.
-                Button(onClick = {
-                    val (name, email, phone, address) = fields.map { it.value.trim() }
-                    repository.updateCustomer(customer.copy(name = name, email = email, phone = phone, address = address))
-                    isEditing = false
-                }, enabled = fields[0].value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.btn_save)) }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cancel only closes the form and never touches the repository. It stays
+                    // enabled even when a blank name blocks saving.
+                    OutlinedButton(onClick = { isEditing = false }, Modifier.weight(1f)) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                    // copy keeps the id and every other property, replacing only the four trimmed
+                    // fields. The name must be non-blank, as on the create screen, and saving
+                    // returns to the read-only view.
+                    Button(onClick = {
+                        val (name, email, phone, address) = fields.map { it.value.trim() }
+                        repository.updateCustomer(customer.copy(name = name, email = email, phone = phone, address = address))
+                        isEditing = false
+                    }, enabled = fields[0].value.isNotBlank(), modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.btn_save))
+                    }
+                }
             } else {
                 Text(customer.email)
                 Text(customer.phone)
